The launch tests cover the main routes out of the welcome page, but several promises the launch makes are never checked. Nothing shows that the page waits for the splash before opening anything. Nothing shows that a back-end version equal to the app's own is treated as "no update". Nothing shows that an update dialog also stops the silent login when a token is saved. Nothing shows that a slow silent login still reaches the logged-in tabs. These cases should be covered so that a regression in the launch order or the version comparison is caught. The header description should be updated to match.

The test class drives the welcome page through Robolectric. `splash()` advances the main looper by three seconds, and `BackendStandIn` sets the latest version and an optional reply delay before the page is built. The existing cases are a newer version with a quick reply, a newer version with a late reply, no token, a saved token, and a refused token. All but the first follow the same pattern. Build the activity, run out the splash, wait with `StandIn.waitFor` for a dialog, a started activity or a login result, then assert on what happened.

The coverage has gaps along the launch's own logic. The page only moves on after two things happen: the splash time ends and the version check answers. The first test relies on that when it notes that after 100 ms the splash is still running. Yet no test asserts that nothing has opened at that point. If the page started the next screen as soon as the version reply came in, every current test would still pass, because each of them runs the full three seconds before looking.

The version comparison is only checked with "1.1" against whatever the app reports, and with no latest version set at all. An equal version is the boundary case, and it is the one most likely to break if someone writes the comparison with the wrong operator. I do not want to hard-code the app's version string in the test. Instead I read it from the package manager through `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(...)`. That way the test follows the manifest's `versionName`. A small helper keeps the call readable. `getPackageInfo` declares a checked exception, so the one test that uses it declares `throws Exception` rather than wrapping it.

Under the present tests, take a comparison that treats an equal version as newer. The back end answering with the app's own version would then show the update dialog and strand the user. No existing case would notice. With the new case, `BackendStandIn.setLatestVersion(currentVersion())` makes the back end report exactly the installed version. After `splash()` the next started activity must be a `StartPageActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. A wrong comparison fails both checks.

The update dialog case is only tested without a token. The header says a newer version must start nothing. With a saved token, "nothing" should include the silent login, which would otherwise replace the stored token and open the tabs. The new case logs in through `StandIn.login`, remembers the token and clears `EntryPageActivity.loginResult`. It then sets "1.1", waits for the dialog and runs out the splash. It asserts that nothing started, that `loginResult` is still null, and that the preferences still hold the remembered token. Clearing the static result first is the same trick the existing silent-login test uses. It makes a null afterwards mean that no silent login ran, not that an old result lingered.

The slow-network case only exists for the version check. The silent login is the other request the launch makes after the splash. It deserves the same treatment: with `BackendStandIn.setDelay(1000)` its reply lands after the three seconds have passed. The new case otherwise mirrors the existing silent-login test. It asserts a fresh token different from the saved one, checks that this token is stored under "userToken", and checks that the next activity is a `SunnyBabyActivity` whose view texts contain "阳光幼儿园". I set the delay only after `StandIn.login` has returned, so the login that saves the initial token is not slowed. That login is setup, not the subject.

The "nothing before the splash ends" case builds the page with no token and no newer version. It advances the looper by 100 ms, the same amount the first test uses, and asserts `StandIn.started()` is null. It then runs out the splash and expects the start page, as in the no-token test. The second half matters: it shows that the early null is not just a launch that never opens anything.

I considered folding these checks into the existing tests. I could add an early null check to `withoutTokenOpensTheStartPage`, or a delay to the silent-login test. That would change what those tests pin down and hide which promise failed. Separate named cases keep each failure message pointing at one behaviour. This also fits how the class is already laid out, one launch outcome per test. I also thought about parameterising the version tests, but the class uses plain JUnit 4 methods throughout. A runner change for four cases would be out of proportion.

There are some edge cases in the helpers I rely on. `StandIn.started()` is already used to assert that nothing opened, so it returns null when no activity has started. `StandIn.next()` is used right after `waitFor` in the current tests, and I keep exactly that pattern. The reply delay and latest version are presumably reset by `StandIn.start()` in `setUp`, since the existing no-token test expects no dialog after a test that set "1.1". My new cases set what they need explicitly anyway. `waitFor` evidently lets delayed main-looper work run, since the late-reply test depends on it. The slow silent login case leans on that the same way.

Take the saved-token case with "1.1" as an example. Under a launch that starts the silent login in parallel with the version check, `loginResult` would become non-null and the stored token would change to the fresh one. Both new assertions would fail. Under the launch the header describes, `loginResult` stays null and the stored token equals the remembered one.

No existing assertion is loosened or removed. The five current tests stay exactly as they are. Only the header comment changes, to describe the new promises: nothing opens while the splash runs, an update dialog blocks the silent login too, an equal version shows no dialog, and a slow silent login still reaches the tabs. No new import is needed. The package manager call only uses `RuntimeEnvironment`, which is already imported, and everything else is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch activity. splash() lets three seconds of main-looper time pass, enough to run
  * out the splash, and BackendStandIn sets the latest version and a reply delay before the page is
- * built. A newer version must show the update dialog and start nothing, even when the reply comes
- * after the splash. Without a token the start page opens. With a token saved by a login, a silent
- * login stores a new token and opens the logged-in tabs. A token the back-end refuses is cleared
- * and the login screen opens.
+ * built. Nothing opens while the splash is still running. A newer version must show the update
+ * dialog and start nothing, not even a silent login, even when the reply comes after the splash;
+ * the version the app itself reports shows no dialog. Without a token the start page opens. With a
+ * token saved by a login, a silent login stores a new token and opens the logged-in tabs, also
+ * when its reply is slow. A token the back-end refuses is cleared and the login screen opens.
  */
 package com.nortanor.sunnybaby;
 
@@ -44,6 +45,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** The version the app under test reports, so a back-end answer can match it exactly. */
+	private static String currentVersion() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+	}
+
 	@Test
 	public void newerVersionShowsTheUpdateDialogAndWaits() {
 		BackendStandIn.setLatestVersion("1.1");
@@ -58,6 +65,24 @@
 		// Running out the splash time afterwards must still open nothing.
 		splash();
 		assertNull(StandIn.started());
+	}
+
+	/** With a saved token, the update dialog also holds back the silent login. */
+	@Test
+	public void newerVersionWithSavedTokenDoesNotLogIn() {
+		StandIn.login("13800000001", "123456");
+		String token = EntryPageActivity.loginResult.getUserToken();
+		// Cleared so that a result afterwards could only come from a silent login.
+		EntryPageActivity.loginResult = null;
+		BackendStandIn.setLatestVersion("1.1");
+		Robolectric.buildActivity(WelcomePage.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		splash();
+		// The launch stops at the dialog: no silent login runs and the saved token stays as it was.
+		assertNull(StandIn.started());
+		assertNull(EntryPageActivity.loginResult);
+		assertEquals(token, SharedPresUtils.getsSharedPresUtils(RuntimeEnvironment.getApplication()).getString("userToken", ""));
 	}
 
 	/** On a slow network the version check answers after the splash has ended: the launch still waits for it. */
@@ -78,6 +103,17 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/** A back-end version equal to the app's own is no update. */
+	@Test
+	public void sameVersionShowsNoDialogAndOpensTheStartPage() throws Exception {
+		BackendStandIn.setLatestVersion(currentVersion());
+		Robolectric.buildActivity(WelcomePage.class).setup();
+		splash();
+		StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertTrue(StandIn.next() instanceof StartPageActivity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void withoutTokenOpensTheStartPage() {
 		Robolectric.buildActivity(WelcomePage.class).setup();
@@ -86,6 +122,19 @@
 		assertTrue(StandIn.next() instanceof StartPageActivity);
 		// With no newer version set, no dialog appears at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The launch moves on only once the splash time has run out. */
+	@Test
+	public void nothingOpensBeforeTheSplashEnds() {
+		Robolectric.buildActivity(WelcomePage.class).setup();
+		// 100 ms is well inside the splash, as in the update dialog test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(StandIn.started());
+		// Running out the splash then opens the start page as usual.
+		splash();
+		StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertTrue(StandIn.next() instanceof StartPageActivity);
 	}
 
 	@Test
@@ -106,6 +155,24 @@
 		assertTrue(StandIn.texts(tabs.getWindow().getDecorView()).contains("阳光幼儿园"));
 	}
 
+	/** On a slow network the silent login answers after the splash has ended: the tabs still open. */
+	@Test
+	public void slowSilentLoginStillReachesTheLoggedInTabs() {
+		StandIn.login("13800000001", "123456");
+		String token = EntryPageActivity.loginResult.getUserToken();
+		EntryPageActivity.loginResult = null;
+		// Set after the login above, so only the launch's own replies arrive after the splash.
+		BackendStandIn.setDelay(1000);
+		Robolectric.buildActivity(WelcomePage.class).setup();
+		splash();
+		StandIn.waitFor(() -> EntryPageActivity.loginResult != null);
+		assertNotEquals(token, EntryPageActivity.loginResult.getUserToken());
+		assertEquals(EntryPageActivity.loginResult.getUserToken(),
+				SharedPresUtils.getsSharedPresUtils(RuntimeEnvironment.getApplication()).getString("userToken", ""));
+		SunnyBabyActivity tabs = (SunnyBabyActivity) StandIn.next();
+		assertTrue(StandIn.texts(tabs.getWindow().getDecorView()).contains("阳光幼儿园"));
+	}
+
 	@Test
 	public void refusedTokenOpensTheLoginScreen() {
 		// A token the back-end does not accept; after refusal it is overwritten with "", which the
